The web element treats its bound value only as an address to load. When a data source supplies a short piece of HTML itself, such as a formatted paragraph, the element tries to open that text as a URL and the content never appears as a page. Please let a value that is HTML markup be shown directly, including when blank space or line breaks come before the first tag. Values that are addresses must keep loading as they do today, and a null value must still load nothing. Relative links inside such markup need not resolve.

The value reaches the page through a single call: when the stored data is not null, its string form goes straight to loadUrl. Nothing looks at what kind of text it is. That suits an address, but a bound value is a plain Object and its string form can be anything, including the HTML that an element called HtmlView might reasonably be expected to display. The need comes from that one unconditional call, so the choice between address and content belongs exactly there.

Take the value "<p>Hi</p>". At present the element calls loadUrl("<p>Hi</p>"), which asks the platform to navigate to something that is not a URL, so the paragraph is not rendered as a page. With the new behaviour the first character is recognised as the opening of a tag and the same text is handed over as page content with type text/html. For "about:blank" the first character is an 'a', so the call remains loadUrl("about:blank"), the same as now.

I want the element to decide from the value rather than from a separate switch. A setter for a content mode would need someone to call it, and ViewBuilder creates the element with only a context, so the option would stay unused until other files changed too. The value carries enough information on its own: a URL cannot begin with '<', so testing the first significant character does not take a working address away from loadUrl. Looking for a complete html element would be stricter but would reject fragments, and those are the most likely thing to be bound.

For the content itself, WebView offers loadData and loadDataWithBaseURL. The first treats its input like the body of a data URL, so characters such as '#' and '%' need escaping before they are safe. Markup like "\n  <b>100% #1</b>" would then depend on an extra encoding step. loadDataWithBaseURL accepts the text as it stands, so I prefer it. I pass null for both the base and the history URL, which the platform treats as about:blank. The consequence is that relative links and images in the markup have nothing to resolve against; absolute ones are unaffected by that. Choosing a base on behalf of the data source would be a guess, so I leave it out and say so beside the call.

Leading whitespace deserves care, because markup from a template often starts with a line break or indentation. The check skips whitespace and judges the first character after it, so the value "\n  <b>100% #1</b>" counts as markup even though its first character is a newline. The whitespace is used only for the decision: the string passed on is never trimmed. An address with a stray space in front therefore still reaches loadUrl with that space, as it does today. An empty or all-blank string has no such character, is not markup, and also continues to loadUrl.

The null case needs no new handling, since the existing condition around the load stays in place and the new decision sits inside it. The surrounding preparation also remains ahead of the load: according to the header comment, the drsdk interface, the background and the JavaScript settings are set up first, so a page given as markup is prepared in the same way as one given by address.

Two comments would become misleading. The header says the element loads its value as a URL, which is then only half the story, and the note on refresh speaks of the stored URL where the stored thing may now be markup. Both should describe the value in terms that cover either form. What refresh does is not affected.

A test should record which load method is called and with what text. I would pin a plain fragment, a fragment behind a newline and spaces, an address, an address with a leading space, an empty string and null. The indented fragment should arrive unaltered, percent sign and hash included, and null should trigger neither method. An address containing '<' somewhere after its start is also worth a case, because only the first significant character may decide.

@@ -1,8 +1,9 @@
 /*
- * Web element that loads its bound value as a URL. When the value changes, setValue exposes a
- * JSInterface to page scripts under the name "drsdk", sets a light grey background, enables
- * JavaScript (including opening windows automatically) and then loads the value's string form. The
- * other members store bounds, config, actions, name and binder for the ViewElement getters.
+ * Web element that loads its bound value as a URL, or shows it as a page when its string form is
+ * HTML markup. When the value changes, setValue exposes a JSInterface to page scripts under the
+ * name "drsdk", sets a light grey background, enables JavaScript (including opening windows
+ * automatically) and then loads the value's string form. The other members store bounds, config,
+ * actions, name and binder for the ViewElement getters.
  */
 package com.sellevo.dr.view;
 
@@ -23,6 +24,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class HtmlView extends WebView implements ViewElement {
+
+    // How a value that is itself markup is handed to the page loader.
+    private static final String MARKUP_TYPE     = "text/html";
+    private static final String MARKUP_ENCODING = "UTF-8";
 
     private FrameBounds style    = new FrameBounds();
     private Map         params   = null;
@@ -86,7 +91,7 @@
             // A null value still configures the view and clears the stored data, but loads
             // nothing.
             if (this.data != null) {
-                this.loadUrl(this.data.toString());
+                this.loadValue(this.data.toString());
             }
         }
     }
@@ -107,7 +112,34 @@
     }
 
     /**
-     * Only resets the view; the stored URL is not loaded again.
+     * Shows markup as a page of its own and loads anything else as a URL.
+     */
+    private void loadValue(String text) {
+        if (isMarkup(text)) {
+            // No base URL: the page counts as about:blank, so relative links in it do not
+            // resolve. Unlike loadData, this call takes the markup unescaped.
+            this.loadDataWithBaseURL(null, text, MARKUP_TYPE, MARKUP_ENCODING, null);
+        } else {
+            this.loadUrl(text);
+        }
+    }
+
+    /**
+     * Tells whether the first character that is not whitespace opens a tag. No URL starts with
+     * that character, so an address is never taken for markup.
+     */
+    private static boolean isMarkup(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only resets the view; the stored value is not loaded again.
      */
     @Override
     public final void refresh() {
